A voice user port is identified by four numbers (slot, PON, ONU and port), but the status object only offers them as four unrelated setters and getters. Code that builds a status has to set them one by one. Code that wants to match a status to a port, or to use the address as a single key, has to compare and format the numbers itself.

Add first-class handling of the port address:
- build a status already addressed to a port;
- set the whole address in one call;
- test whether a status sits at a given address, or at the same address as another status;
- turn the address into a compact text key and read it back. Malformed keys must be rejected and must leave the status unchanged.

None of this may change the properties that bean-based tools see on the object today.

Today the class is a flat bean. Four int fields, `slotNo`, `ponNo`, `onuNo` and `portNo`, carry the address of one voice user port. Each has its own getter and setter, and nothing ties them together. The header comment says so directly: every field is a plain value with its own accessor pair, with no validation, no derived values and no ordering between calls.

For the status and setting fields that is the right design. For the address it leaves every consumer to reassemble the same four-part identity by hand. I know that the service building these objects creates an empty status and then calls `setSlotNo`, `setOnuNo`, `setPonNo` and `setPortNo` in turn, in an order that does not even match the natural slot, PON, ONU, port hierarchy. Any code that wants to find the status for a given port, or to key a map by port, has to write its own four-way comparison or its own string format. Those ad hoc versions drift apart easily.

I want the address to become a small concept of its own on this object, while the existing accessors stay exactly as they are. The pieces are:
- a constructor taking the four numbers, next to an explicit no-argument constructor;
- `setLocation(slotNo, ponNo, onuNo, portNo)` to set all four at once;
- `isAt(...)` to compare against four numbers, and `isSameLocation(other)` to compare with another status;
- `toLocationKey()` and `applyLocationKey(String)` to render the address as text and read it back.

The separator goes into a public constant, `LOCATION_SEPARATOR`, so that a caller building or splitting keys elsewhere uses the same character.

The biggest constraint is that this class is almost certainly handed to serializers and bean tools that discover properties from method names. The existing comment about `getPN` shows that this already matters here. A method called `getLocationKey` would quietly add a `locationKey` property to whatever those tools emit, and that could change a wire or stored format. So every new method avoids the bean pattern:
- `toLocationKey` has no `get` prefix;
- `setLocation` takes four arguments, so introspection does not treat it as a property setter;
- `isAt` and `isSameLocation` both take parameters, so they are not boolean getters either.

The set of bean properties stays exactly what it is today. I also leave `serialVersionUID` alone. Adding methods and a static constant does not change the serialized instance state, so there is no reason to break compatibility with already serialized objects.

I prefer this over a separate address value type held in a field. A new field would change the serialized form and add a bean property. It would also force callers to choose between the old setters and the new object, with the two able to disagree. Keeping the four int fields as the only storage means the old setters and the new helpers always see the same state: `setLocation` just writes the four fields.

The explicit no-argument constructor is needed because declaring the four-argument one would otherwise remove the implicit default constructor. Both the SNMP adaptor and the service create instances with `new OnuNgnUserPortStatus()`, and that has to keep compiling and behaving as before. The empty body keeps the old behaviour: every int reads zero and every string reads null. The four-argument constructor only sets the address; the other fields keep those unset values.

For the key format I choose slot/pon/onu/port with a forward slash. That follows the hierarchy from the outermost element inwards, and a slash cannot be confused with a minus sign. The fields are plain ints with no range check, so a negative value is possible and must survive the round trip. With a slash separator, a key such as -1/0/0/1 splits into four parts, and `Integer.parseInt` reads -1 back without trouble. A hyphen or a dot separator would have made negative numbers ambiguous or awkward.

Parsing is where the new validation lives, and I keep it strict:
- a null key is rejected with an `IllegalArgumentException`;
- the key is split with a limit of -1, so trailing empty parts are kept and a key such as 2/3/17/1/ gives five parts and is rejected, instead of silently dropping the empty tail;
- exactly four parts are required;
- each part is trimmed before parsing, so harmless whitespace around the numbers is tolerated;
- a `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the whole key and keeps the original cause.

All four numbers are parsed into a local array before `setLocation` is called. A key that fails on its third part therefore leaves the status untouched, with no half-applied address.

The split uses `String.split`, which takes a regular expression. A forward slash has no special meaning in Java regular expressions, so passing the constant directly is correct.

To illustrate, take a status built by the service for slot 2, PON port 3, authorised ONU 17 and voice port 1.
- Under the present lines the only way to get a key is to concatenate the getters by hand. Checking whether another status is the same port needs four comparisons.
- Under the new lines, `toLocationKey()` gives 2/3/17/1, and `isAt(2, 3, 17, 1)` gives true. `isSameLocation` against a second status with port 2 gives false, and against null gives false.
- Applying the key " 2 / 3/17/1" to a fresh status sets slot 2, PON 3, ONU 17 and port 1.
- Applying "2/3/17" throws, because there are only three parts, and the fresh status still reads zero for all four numbers.

The header comment currently claims there are no derived values. That becomes false once `toLocationKey` exists, so I rewrite it. It will say that the plain accessors still have no validation or ordering, that the address can also be handled as a whole and as a key, and that the helpers are deliberately not bean accessors. The comments on the raw codes, gains, `PN` naming and password stay accurate and need no change.

The new methods sit near the address accessors and at the end of the class, where readers will look for them. The constant goes beside `serialVersionUID`, and the constructors go directly after the fields. Nothing existing is renamed, reordered or removed. Every line in the adaptor and service keeps compiling and produces the same objects it produces today.

A test should pin down several things:
- the round trip from `setLocation` through `toLocationKey` and `applyLocationKey`, including negative numbers and `Integer.MAX_VALUE`;
- rejection of null, of keys with three or five parts, of a trailing separator and of non-numeric parts, with all four address fields unchanged after each failure;
- `isSameLocation(null)` returning false;
- the no-argument constructor still giving zero and null values;
- the bean property names found by introspection on the class being the same set as before.

@@ -2,8 +2,12 @@
  * Holds the state and settings of one voice user port on an ONU, addressed by slot, PON, ONU and
  * port number. It also carries the port's RTP endpoint, IAD port settings, gains and SIP account
  * strings. Every field is a plain value read and written through its own accessor pair, with no
- * validation, derived values or ordering between calls. Unset ints read as zero and unset strings
- * as null.
+ * validation or ordering between calls. Unset ints read as zero and unset strings as null.
+ *
+ * The four address numbers can also be handled as a whole: set together, compared against another
+ * address, and rendered as or read back from a location key of the form slot/pon/onu/port. These
+ * helpers are deliberately not named as bean accessors, so tools that derive properties from
+ * getters and setters see exactly the same properties as before.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
 
@@ -11,6 +15,10 @@
 
 public class OnuNgnUserPortStatus extends Bo {
 	private static final long serialVersionUID = -2287314056455042829L;
+	/**
+	 * Separator between slot, PON, ONU and port number in a location key.
+	 */
+	public static final String LOCATION_SEPARATOR = "/";
 	private int slotNo;
 	private int ponNo;
 	private int onuNo;
@@ -38,6 +46,17 @@
 	 * The SIP password is an ordinary String field; getSipuserPwd returns it unchanged.
 	 */
 	private String sipuserPwd; // sip 密码
+
+	public OnuNgnUserPortStatus() {
+	}
+
+	/**
+	 * Creates a status addressed to one user port; every other field keeps its unset value.
+	 */
+	public OnuNgnUserPortStatus(int slotNo, int ponNo, int onuNo, int portNo) {
+		setLocation(slotNo, ponNo, onuNo, portNo);
+	}
+
 	public int getSlotNo() {
 		return slotNo;
 	}
@@ -45,6 +64,31 @@
 		this.slotNo = slotNo;
 	}
 
+	/**
+	 * Sets slot, PON, ONU and port number in one call, in that order.
+	 */
+	public void setLocation(int slotNo, int ponNo, int onuNo, int portNo) {
+		this.slotNo = slotNo;
+		this.ponNo = ponNo;
+		this.onuNo = onuNo;
+		this.portNo = portNo;
+	}
+
+	/**
+	 * Returns true when this status is addressed to the given slot, PON, ONU and port number.
+	 */
+	public boolean isAt(int slotNo, int ponNo, int onuNo, int portNo) {
+		return this.slotNo == slotNo && this.ponNo == ponNo && this.onuNo == onuNo
+				&& this.portNo == portNo;
+	}
+
+	/**
+	 * Returns true when the other status is addressed to the same user port; false for null.
+	 */
+	public boolean isSameLocation(OnuNgnUserPortStatus other) {
+		return other != null && isAt(other.slotNo, other.ponNo, other.onuNo, other.portNo);
+	}
+
 	public int getOnuNo() {
 		return onuNo;
 	}
@@ -145,4 +189,36 @@
 	public void setPonNo(int ponNo) {
 		this.ponNo = ponNo;
 	}
+
+	/**
+	 * Renders the address as slot/pon/onu/port, for example 2/3/17/1.
+	 */
+	public String toLocationKey() {
+		return slotNo + LOCATION_SEPARATOR + ponNo + LOCATION_SEPARATOR + onuNo + LOCATION_SEPARATOR
+				+ portNo;
+	}
+
+	/**
+	 * Reads slot, PON, ONU and port number from a key in the form produced by toLocationKey and
+	 * sets them. Whitespace around each number is ignored. The key must hold exactly four
+	 * integers; otherwise an IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void applyLocationKey(String locationKey) {
+		if (locationKey == null) {
+			throw new IllegalArgumentException("location key is null");
+		}
+		String[] parts = locationKey.split(LOCATION_SEPARATOR, -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("location key must have four parts: " + locationKey);
+		}
+		int[] numbers = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid number in location key: " + locationKey, e);
+			}
+		}
+		setLocation(numbers[0], numbers[1], numbers[2], numbers[3]);
+	}
 }
